The notes list can show the same note twice. Pages are fetched by position, so if the user publishes a note while someone is scrolling, every older note moves down and the next page begins with notes that are already on screen. They are simply appended again, which makes the list look broken, and the repeated rows open the same note.

Each note should appear once, in the place where it first showed up. Scrolling must still reach the older notes, even when a whole page turns out to be repeats. Reloading the first page should start afresh.

The list is paged purely by position. The first request asks for 20 notes from offset 0, and each later request asks for 20 notes from whatever adapter.getItemCount() returns at that moment. That is right only as long as the user's notes on the server hold still between two requests. Nothing in onItemsLoaded checks this: it casts the page and hands it straight to addNotes.

Positions move as soon as the user publishes something. The server probably lists the newest notes first, so one new note pushes every older one down a place. The next page then starts with the last note of the previous page, and that note gets a second row. Several new notes in the gap give several repeated rows.

Take notes with ids 60 down to 41 as the first page, and suppose note 61 is published before the reader scrolls on. The second request uses offset 20, and position 20 now holds note 41, so the page is 41 down to 22. Under the present lines all 20 are appended: 40 rows, with note 41 in there twice. The following request uses offset 40 and gets 21 down to 2, so the damage is one repeated row that stays until the list is reloaded.

The obvious remedy is to remember the ids already shown and drop any note whose id has come up before. These are all notes of one user, so the note id is enough of a key. I keep the first occurrence and discard the later one, because moving or replacing a row that the reader has already scrolled past would be more disturbing than leaving it alone.

Dropping repeats has a consequence for the offset, and this is the part that is easy to get wrong. makeSecondRequestTag derives the offset from the number of rows, which works today because every received note becomes a row. Once repeats are dropped, rows and received notes are different numbers. In the example above there would be 39 rows after two pages, and a request from offset 39 would fetch note 22 a second time.

That mild case only wastes a slot, but the extreme one gets stuck. Suppose 20 notes are published between the first and second request. Offset 20 then returns 60 down to 41, exactly what is on screen, and nothing new is appended. With the offset still taken from the row count it would stay at 20, and each further request would fetch the same page again. The older notes would become unreachable, which is worse than showing repeats.

So the offset has to count what the server delivered, not what the list displays. In the extreme case the counter goes from 20 to 40 although the list still has 20 rows, and the next request gets 40 down to 21, all of them new. In the mild case it also reaches 40 with 39 rows on screen, and the next page begins with 21 just as it should.

The set of ids and the counter belong together, since both describe how far this list has been read and both must be cleared at the same moments. I put them in a small private nested class, NotePager, and not in two loose fields of the fragment. The page size becomes a constant at the same time, because both requests must use the same value for the paging to make sense and today the literal 20 is written in each of them.

There are two moments to clear it. A first page replaces the content of the adapter through setNotes, so the pager forgets the old ids before it takes the new page; otherwise a reload would find every note already known and show an empty list. The other moment is createAdapter. A new adapter starts without notes, and if the fragment instance outlives its adapter, stale ids would suppress notes that are no longer displayed anywhere.

I considered filtering in loadItems, where the response is copied into a plain ArrayList anyway. I decide against it because the base class probably looks at that result to judge whether there is more to load, and a page shortened by dropped repeats could then be taken for the end of the list. Keeping the full page there also lets the pager count it properly. The comment at that spot should say so, since it is a tempting place to move the filter to later.

A null page needs some care. loadItems deliberately returns null for a null response, and both callbacks currently pass whatever they get to the adapter. The pager keeps to that: null goes in and null comes out, without moving the offset. An empty page likewise yields an empty list and leaves the offset where it is.

One point still has to be checked in the base class. When a page consists only of repeats, addNotes receives an empty list and the row count does not change. If the next load is triggered by the list growing and not by scrolling, the reader may have to scroll once more. The offset has advanced by then, so that next request makes progress in any case.

Deleted notes are the mirror image and stay as they are: if a note disappears between two requests, the older ones move up and the next page can skip one. Seeing that would take overlapping requests, which would never come back empty at the end of the list, and I don't want to risk upsetting the end detection for it. NotesActivity only creates the fragment through newInstance with a user id, so nothing changes for it.

A test should pin down the pager's numbers through the fragment's callbacks. After ids 60 to 41 and then 41 to 22, the adapter should have been given 19 new notes and the next request should use offset 40. After the same page twice, the second append should be empty and the offset still 40. A first page loaded again should show all of its notes and bring the offset back to 20, and a null page should change neither the ids nor the offset when it arrives as a later page.

@@ -1,5 +1,7 @@
 /*
  * Lists a user's notes, loaded from VK 20 at a time, with an empty-state text when there are none.
+ * Pages are requested by position, so a note published while the list is being scrolled makes the
+ * next page repeat notes. Those repeats are dropped: each note keeps the row it first appeared in.
  * The adapter reports taps back to this fragment as a NoteListener. The fragment forwards each tap
  * to its activity, which it holds weakly from onAttach, only when that activity implements
  * NoteListener. The user id comes from the "arg.user_id" argument.
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.VkSession;
 import app.feed.ImageLoadingAdapter;
@@ -25,6 +29,9 @@
 import app.vk.task.ApiTask;
 
 public class UserNotesFragment extends BaseListFragment<VKNoteArray> implements NoteListener {
+
+    /** Number of notes asked for in every request. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Weak, so the fragment does not keep the activity reachable. It stays null when the activity
@@ -32,6 +39,8 @@
      */
     private WeakReference<NoteListener> listenerRef;
     private int userId;
+    /** Describes the notes held by the current adapter, so it is reset along with it. */
+    private final NotePager pager = new NotePager();
 
     public static UserNotesFragment newInstance(int userId) {
         UserNotesFragment fragment = new UserNotesFragment();
@@ -55,6 +64,8 @@
 
     @Override
     protected ImageLoadingAdapter createAdapter() {
+        // A new adapter has no notes yet, so none may count as already shown.
+        pager.reset();
         return new NoteAdapter(getActivity(), this);
     }
 
@@ -71,25 +82,28 @@
     @Override
     protected void onItemsLoaded(Object items) {
         ArrayList<VKApiNote> array = (ArrayList<VKApiNote>) items;
-        ((NoteAdapter) adapter).addNotes(array);
+        // Only the notes that have no row yet are appended.
+        ((NoteAdapter) adapter).addNotes(pager.append(array));
     }
 
     @Override
     protected void onFirstPageLoaded(Object items) {
         ArrayList<VKApiNote> array = (ArrayList<VKApiNote>) items;
-        ((NoteAdapter) adapter).setNotes(array);
+        // The first page replaces all rows, so the paging starts over as well.
+        ((NoteAdapter) adapter).setNotes(pager.startWith(array));
     }
 
     @Override
     public String makeRequestTag(boolean force) {
-        // The first page always starts at offset 0 and holds 20 notes.
-        return VkSession.fetchUserNotes(userId, 0, 20, commandReceiver);
+        // The first page always starts at offset 0.
+        return VkSession.fetchUserNotes(userId, 0, PAGE_SIZE, commandReceiver);
     }
 
     @Override
     public String makeSecondRequestTag() {
-        // The next page starts after the notes already shown. For example, 40 rows give offset 40.
-        return VkSession.fetchUserNotes(userId, adapter.getItemCount(), 20, commandReceiver);
+        // The next page starts after the notes already received, which can be more than the rows
+        // shown. For example, two full pages give offset 40 even if one of the notes was a repeat.
+        return VkSession.fetchUserNotes(userId, pager.getNextOffset(), PAGE_SIZE, commandReceiver);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
         ArrayList<VKApiNote> records = new ArrayList<VKApiNote>();
         // Copies the response into a plain ArrayList, the type onItemsLoaded and onFirstPageLoaded
-        // cast to.
+        // cast to. Repeated notes stay in: the pager needs the full page to work out the next
+        // offset, and drops them afterwards.
         records.addAll(response);
 
         return records;
@@ -151,4 +166,55 @@
         }
     }
 
+    /**
+     * Keeps track of how far the notes have been read on the server and which of them are shown.
+     * The two differ once a page repeats notes, so the offset cannot be taken from the row count:
+     * a page made up of repeats only would then be requested again and again.
+     */
+    private static class NotePager {
+
+        private final Set<Integer> shownIds = new HashSet<Integer>();
+        private int nextOffset;
+
+        /** Goes back to the state of a list without notes. */
+        void reset() {
+            shownIds.clear();
+            nextOffset = 0;
+        }
+
+        /** Returns the number of notes received so far, repeats included. */
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        /** Forgets the earlier pages and returns the notes to show for a new first page. */
+        ArrayList<VKApiNote> startWith(ArrayList<VKApiNote> page) {
+            reset();
+            return append(page);
+        }
+
+        /**
+         * Takes in the next page and returns those of its notes that are not shown yet, in their
+         * original order. A null page is returned as null and does not move the offset.
+         */
+        ArrayList<VKApiNote> append(ArrayList<VKApiNote> page) {
+            if (page == null) {
+                return null;
+            }
+
+            // The whole page counts, because the server counts the repeated notes too.
+            nextOffset += page.size();
+
+            ArrayList<VKApiNote> newNotes = new ArrayList<VKApiNote>();
+            for (VKApiNote note : page) {
+                // add() returns false for an id that is already in the set.
+                if (shownIds.add(note.id)) {
+                    newNotes.add(note);
+                }
+            }
+
+            return newNotes;
+        }
+    }
+
 }
